When fetching device properties for the X88 share screen fails, the user is stuck. A failed request leaves the background with no device content and says nothing. A response that cannot be processed gives only a brief "加载失败" toast. In both cases the only way to try again is to leave the screen and reopen it.

Let the user ask for another load from the screen itself, or decline and stay there. Offer this only where a new load could actually fill in the content. Elsewhere, failures should behave as they do today.

The fetch in getDataByAli has two ways to go wrong, and neither leaves the user anything to do. If the request fails, onFail calls e.printStackTrace() and stops. If something throws while the response is being handled, the catch block prints the trace and shows a "加载失败" toast. Either way shareStubCreate.load has probably not done its work, so the user looks at a share screen without the part that describes the device. On a phone with a weak connection the first case is an ordinary event.

The missing piece is a way to run the same request again. getDataByAli already does the whole job from an iotId, and the activity keeps that id in a field, so a second attempt needs no new state about the request. What I need is a place to ask the user, plus a rule for when asking makes sense.

For the asking, I considered turning the tvHint text into a tappable "retry" line, since the view is already bound here. I decide against it. This is a share screen, and the hint is probably part of what gets shared, so an error text there could end up in the shared picture. I would also have to remember and restore the earlier text. A platform AlertDialog with "重试" and "取消" stays outside the content. Cancelling it, or pressing back, leaves the screen as it is after a failure today.

Automatic retries through the Rx chain are the other obvious route. They would help with a brief drop, but they repeat requests the user did not ask for, and once the attempts ran out the screen would still be empty and silent. An explicit choice covers both short and long outages, and each press of the button starts exactly one request.

The rule for offering it matters more than the dialog. A successful fetch does not lead to content for every product: the load is guarded by a null check on shareStubCreate, and as I understand the selection, only an X88 "productKey" extra produces a stub. Offering a retry to anyone else would be a false promise, because even a good answer would change nothing on screen. So canRetryLoad compares that extra with the X88 key. This repeats a condition from the stub selection, and the two have to stay in step if another product ever gets content from this fetch; the comment on the method says what the check is for.

The second part of the rule concerns the ViewStub. It can be inflated only once, and inflating removes it from its parent. If a stub's load inflates it and then throws, another attempt would fail on the same ViewStub every time. Checking viewStub.getParent() != null rules that out, and the catch block falls back to the existing toast. An exception raised before inflation still allows a retry, even if its cause turns out to be permanent; in that case the user simply sees the dialog again and can cancel.

Lifecycle needs care, because a dialog is less forgiving than a toast. bindUntilEvent(ActivityEvent.DESTROY) sits ahead of observeOn, so a result already queued for the main thread can still be delivered after the activity is gone. Showing a dialog then can throw for a bad window token. canRetryLoad therefore tests isFinishing() and isDestroyed() before it touches any view. The existing comment on getDataByAli promises that no callback runs after destruction, which is too strong, so I correct it. In the other direction, a dialog left open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy.

Take an intent whose "productKey" is the X88 key and a request that ends in an IOException. At present onFail prints the trace and the screen stays bare. With the new code canRetryLoad returns true, the dialog says "加载失败", and "重试" calls getDataByAli(iotId) again. Now take the same failure with no "productKey" extra: canRetryLoad returns false and only the trace is printed, exactly as now. If handling the response throws for that second intent, the toast still appears.

One visible difference is that for a retryable X88 failure in the catch block the dialog takes the place of the toast. Both carry the same "加载失败" text, and showing them together would say the same thing twice. I also want to check whether CommonObserver already shows a message of its own for network errors, since that would appear alongside the dialog.

Tests should pin down the X88 request failure, a retry that succeeds and loads the content once, and a retry that fails and asks again. They should also cover a missing or different "productKey", an exception after the stub is inflated, and a failure delivered while the activity is finishing; none of these may open the dialog. PageBridgeJsApi opens this screen with a bundle and needs no change, because no new extra is read.

@@ -8,6 +8,8 @@
  */
 package com.belderix.project352.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewStub;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,11 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    /**
+     * Offers another property fetch after a failed one. It is null until the first such offer.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_share_common;
@@ -201,6 +208,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Loads a product stub straight away with no property data. The "anim" intent extra, possibly
@@ -213,8 +229,40 @@
 
 
     /**
+     * Tells whether another fetch could still fill the stub. Only the X88 "productKey" gets
+     * content from the fetch, and a ViewStub that has been inflated has no parent any more and
+     * cannot be used again.
+     */
+    private boolean canRetryLoad() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        String productKey = getIntent().getStringExtra("productKey");
+        return productKey != null
+                && productKey.equals(DeviceConstant.Device.Air_X88.getProductKey())
+                && viewStub.getParent() != null;
+    }
+
+    /**
+     * Asks whether to fetch the device properties again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataByAli(iotId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Fetches device properties for iotId and, on the main thread, turns them into a stub load.
-     * The subscription ends at DESTROY, so no callback runs after the activity is destroyed.
+     * The subscription ends at DESTROY, but a result already queued for the main thread may still
+     * be delivered after that.
      */
     private void getDataByAli(String iotId) {
         AliAPI.getInstance().getDeviceProperties(iotId).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<String>() {
@@ -263,15 +311,22 @@
                         shareStubCreate.load(viewStub, null, airPropertiesModel);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ShareCommonActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    if (canRetryLoad()) {
+                        showRetryDialog();
+                    } else {
+                        Toast.makeText(ShareCommonActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
-            // A failed request only prints the stack trace; onNext is not reached, so the screen
-            // keeps its background with no stub content.
+            // A failed request leaves the screen with its background and no stub content. The user
+            // is offered another fetch where that could bring the content in.
             @Override
             public void onFail(Throwable e) {
                 e.printStackTrace();
+                if (canRetryLoad()) {
+                    showRetryDialog();
+                }
             }
         });
     }
